The dash's per-tick callback does more work than it needs to while the dash lasts. With break_weak on, every tick re-reads the same four nearby blocks and runs the five weak-block tag checks on each, even when the caster is stuck or hardly moving. The entity sweep also runs the ally/harm check every tick on targets the dash has already hit, though they can never take the payload again. Please trim this repeated work. Each entity must still be hit at most once, and blocks whose temporary break was refused must still be retried.

With break_weak set, the callback scheduled by Scheduler.repeat calls smashWeak every tick of the window. smashWeak builds four positions: the caster's block, the one above it, the block one movement step ahead and the one above that. For each it calls getBlockState and then up to five tag tests (leaves, fences, fence gates, glass blocks, glass panes). None of this carries over from one tick to the next, so every tick starts fresh.

That repetition is mostly waste. When the caster slows down or is pressed against a wall, getDeltaMovement is small and position plus that delta usually falls in the same block as blockPosition. So ahead equals base and ahead.above() equals base.above(), and the same two blocks are read twice within the tick. At a speed near one block per tick, the position that was ahead on one tick is usually the base on the next, so half the reads repeat the previous tick's work. Take the stuck case over the default window of 12: the present code does 48 block reads with their tag checks for about two distinct positions. With a per-dash record of examined positions it does two.

So I keep, per cast, a set of BlockPos.asLong keys that smashWeak has already examined. It is created next to the UUID hit set, and only when breakWeak is on. It is passed into smashWeak and captured by the callback the same way hit is, so separate dashes never share it. Each position is skipped if its key is already in the set. Otherwise the key goes in before the block is read.

One subtlety decides how this works. Today, if Scheduler.temp(...).place() returns false, for example because something else already holds that spot, the next tick simply tries again. I keep that behaviour. When a weak block's placement is refused, the key is removed again so a later tick re-examines it. Successful swaps stay recorded. The placement runs for 200 ticks, well past a default window of 12, so the air is still there for the rest of the dash and re-reading it would find nothing to do. Positions that were not weak stay recorded too.

That last case is the one real behaviour difference. If someone places leaves or glass, within the few ticks of the dash, at a spot the caster already examined, the dash will no longer break it. I accept this because the window is short and the caster has usually moved on from that spot anyway. I could instead remember only the last tick's base and ahead and skip when they are unchanged. That handles the stuck case, but it still re-reads the overlap between consecutive ticks and the base/ahead duplicate inside one tick. The set covers all three with the same small change. I use a plain HashSet of Long because the file already builds HashSets, and at most a few dozen keys are boxed per dash.

The entity sweep is the second hot spot. getEntitiesOfClass currently filters by e != ctx.caster && Allies.canHarm(ctx.caster, e) and only then checks hit.add. An entity that stays inside the inflated box for several ticks goes through canHarm every tick, even though hit.add will turn it away. Allies.canHarm probably does team, owner and ally lookups, so it is not free. I add a !hit.contains(e.getUUID()) test between the caster check and canHarm. Already-hit entities are then rejected by a hash lookup and never reach the returned list. The loop still calls hit.add, which records new targets and stays correct. For five mobs that stay in the box for all 12 ticks, canHarm drops from 60 calls to 5.

Payload results do not change. An entity is still hit at most once, on the first tick it is both near and harmable, with the same source position one unit behind the caster along dir. The comments above the predicate and the smashWeak javadoc need updating to describe the skip.

A test should pin down several things. A caster dashing into a wall with break_weak reads each surrounding position only once. A leaf block whose temporary placement is refused on one tick is still broken on a later tick once placement succeeds. An entity inside the box for the whole window receives the payload exactly once and reaches canHarm only until it is hit. Dashes with break_weak off allocate no block set and behave exactly as before.

@@ -58,14 +58,20 @@
      * Checks the blocks at the caster's feet and head, plus the two blocks one movement step ahead
      * horizontally. Each leaf, fence, gate, glass block or pane is swapped for air through a
      * temporary scheduler placement with a duration argument of 200. The break effect only shows
-     * when that placement succeeds.
+     * when that placement succeeds. Positions already examined during this dash (recorded in seen)
+     * are skipped; a weak block whose placement was refused is forgotten again so a later tick
+     * retries it.
      */
-    private static void smashWeak(AbilityContext ctx) {
+    private static void smashWeak(AbilityContext ctx, Set<Long> seen) {
         BlockPos base = ctx.caster.blockPosition();
         Vec3 d = ctx.caster.getDeltaMovement();
         BlockPos ahead = net.minecraft.core.BlockPos.containing(
                 ctx.caster.position().add(d.x, 0, d.z));
         for (BlockPos pos : new BlockPos[]{base, base.above(), ahead, ahead.above()}) {
+            // ahead often equals base when the caster is slow, and last tick's ahead is usually
+            // this tick's base, so each position is read at most once per dash.
+            long key = pos.asLong();
+            if (!seen.add(key)) continue;
             net.minecraft.world.level.block.state.BlockState s =
                     ctx.level.getBlockState(pos);
             if (s.is(net.minecraft.tags.BlockTags.LEAVES)
@@ -81,6 +87,9 @@
                     // and sound for the removed block.
                     ctx.level.levelEvent(2001, pos,
                             net.minecraft.world.level.block.Block.getId(s));
+                } else {
+                    // The placement was refused, so let a later tick try this position again.
+                    seen.remove(key);
                 }
             }
         }
@@ -103,6 +112,9 @@
         // Created per cast and captured by the tick callback, so separate dashes never share their
         // hit records.
         Set<UUID> hit = new HashSet<>();
+        // Block positions already examined by smashWeak during this dash; only needed with
+        // break_weak, and likewise never shared between dashes.
+        Set<Long> seen = breakWeak ? new HashSet<>() : null;
         ParticleOptions part = particle.isEmpty()
                 ? Fx.styleParticle(style, ctx.color())
                 : Fx.particle(particle, ctx.color());
@@ -115,7 +127,7 @@
         Scheduler.repeat(1, window, i -> {
             if (!ctx.caster.isAlive()) return false;
             ctx.caster.resetFallDistance();
-            if (breakWeak) smashWeak(ctx);
+            if (breakWeak) smashWeak(ctx, seen);
             // The trail is redrawn every third tick, from three movement steps behind the caster
             // up to the caster.
             if (i % 3 == 0) {
@@ -124,10 +136,12 @@
                         ctx.caster.position());
             }
             // The search box is the caster's bounding box grown by 1.2 blocks each way, excluding
-            // the caster and anyone Allies.canHarm rejects.
+            // the caster, anyone already hit this dash (checked first, so they never reach
+            // Allies.canHarm again) and anyone Allies.canHarm rejects.
             List<LivingEntity> knocked = ctx.level.getEntitiesOfClass(LivingEntity.class,
                     ctx.caster.getBoundingBox().inflate(1.2),
-                    e -> e != ctx.caster && Allies.canHarm(ctx.caster, e));
+                    e -> e != ctx.caster && !hit.contains(e.getUUID())
+                            && Allies.canHarm(ctx.caster, e));
             for (LivingEntity e : knocked) {
                 if (hit.add(e.getUUID())) {
                     // The point one unit behind the caster along the dash direction is passed as
